When the flp-vdr-trans-v2p native library cannot be loaded, the location manager swallows the failure and leaves only a log line. An app has no way to ask, at run time, whether the library is there. Let callers find out whether it loaded and, if not, why, before any instance exists, so they can report or adapt to the missing library. Loading and logging should otherwise behave as they do now.

The static block tries `System.loadLibrary("flp-vdr-trans-v2p")` once, when the class is loaded, and catches any `Throwable` so that the class stays usable. That tolerance is right, but the outcome survives only as text in a log. After the block finishes, nothing in the class remembers whether the library arrived, so an app that wants to attach this fact to its own diagnostics, or choose different settings on such a device, would have to search log output for it.

I want the block to keep its result. Two static final fields do that: a boolean for success and a string for the failure description. They are assigned once at the end of the block, and class initialisation already guarantees that other threads see them, so neither volatile nor a lock is needed. The accessors are static, next to the existing static logging switch, because the answer is known before any instance or context exists. Callers elsewhere obtain the manager with a context and then mostly ask it for the last known location; that path does not change. I leave the instance interface alone, since a new method there would have to be implemented by everything behind it, and the load attempt belongs to this class anyway.

One detail needs care. The success log call sits inside the same `try` as the load. If that log call throws, the catch runs although the library is in the process. Deriving the answer from "did we reach the catch" would then be wrong, so a local flag is set immediately after `loadLibrary` returns, and the description is kept only if the flag is still false. Moving the success log out of the `try` would also separate the two cases, but an exception from it would then escape the static block and make the class unusable, which today it does not. I also keep a separate boolean instead of treating a null description as success, so that the main answer does not rest on the text of an exception.

Take a device where the library is absent and `loadLibrary` throws an `UnsatisfiedLinkError` with the message "not found". Today the log receives "[FLP] --> load so exception : java.lang.UnsatisfiedLinkError: not found" and that is all. With the new code the log line is identical, `isNativeLibraryLoaded()` returns false and `getNativeLibraryLoadError()` returns "java.lang.UnsatisfiedLinkError: not found". Where the load succeeds, the success line is logged as before, the first method returns true and the second returns null.

I do not add a retry: the load is still attempted once per class load, and the accessors only report that attempt. A plain JVM unit test, where the Android library is normally absent, should pin down that the class still initialises, that the boolean is false and that the description is non-null, all without calling `getInstance`. The success side probably needs a device test with the library packaged, checking for true and null.

@@ -18,15 +18,31 @@
 
 public class DIDILocationManager implements IDIDILocationManager {
 
+    /**
+     * Whether the single load attempt in the static block below succeeded.
+     */
+    private static final boolean sNativeLibraryLoaded;
+    /**
+     * Description of the load failure, or null if the library was loaded.
+     */
+    private static final String sNativeLibraryLoadError;
+
     static {
         // Runs once when the class is loaded; any Throwable, including UnsatisfiedLinkError when
-        // the library is missing, is caught and logged so the class still loads.
+        // the library is missing, is caught, logged and remembered so the class still loads.
+        boolean loaded = false;
+        String loadError = null;
         try {
             System.loadLibrary("flp-vdr-trans-v2p");
+            // Set before logging, so a failing log call is not mistaken for a failed load.
+            loaded = true;
             LogHelper.forceLogBamai("[OLDSO] --> load flp-vdr-trans-v2p so success");
         } catch (Throwable t) {
+            loadError = loaded ? null : t.toString();
             LogHelper.forceLogBamai("[FLP] --> load so exception : " + t.toString());
         }
+        sNativeLibraryLoaded = loaded;
+        sNativeLibraryLoadError = loadError;
     }
 
     /**
@@ -86,6 +102,21 @@
         LogHelper.setAllowBamaiLog(allow);
     }
 
+    /**
+     * Tells whether the native library was loaded together with this class. Static, so it can be
+     * asked before getInstance.
+     */
+    public static boolean isNativeLibraryLoaded() {
+        return sNativeLibraryLoaded;
+    }
+
+    /**
+     * Returns why the native library could not be loaded, or null if it was loaded.
+     */
+    public static String getNativeLibraryLoadError() {
+        return sNativeLibraryLoadError;
+    }
+
     @Override
     public void setPhonenum(String phone) {
         // Like the forwarding methods below, this throws NullPointerException if getInstance has
